The service lookup that refreshes the push server settings trusts whatever the first data entry says. A port like "abc", "0" or "70000", or values padded with spaces, are written straight into PushServerConfig and replace settings that worked. If the first entry is blank or incomplete, a complete entry later in the same reply is never looked at, so the settings stay stale. Only a push address that can actually be used should be applied, and the first such entry in the reply should win. The existing rules on status, empty lists and ignored errors stay.

Pipeline 56 asks the service API for data and, inside the success branch of the Delivery split, first checks that the entity is non-null, that its data list is non-null and non-empty, and that the status string is non-empty and equals "1". It then looks only at `getData().get(0)`. If that entry's push address and push port are both non-empty according to `TextUtils.isEmpty`, it passes them unchanged to `PushServerConfig.setHost` and `PushServerConfig.setPort`.

That check is too weak in two ways. First, "non-empty" is the only test. A port of "abc", "0", "-1" or "99999" passes, and so does a host of a single space, because `TextUtils.isEmpty` looks only at length. Whatever the server sends is written over push settings that may have been working, and nothing downstream of this presenter can tell a bad value from a good one. Second, only index 0 is consulted. The reply is a list, and a reply whose first entry is blank but whose second entry is complete leaves PushServerConfig untouched. The header comment and the inline comment describe this "first entry only" rule, but the rule defeats the purpose of the pipeline, which is to get a usable push address whenever the server offers one.

Here is a concrete case under the present lines. The status is "1" and the data holds two entries. Entry 0 has address "" and port "9000". Entry 1 has address "10.0.0.5" and port "9001". The empty address on entry 0 fails the inner check, the code never reads entry 1, and the config stays as it was. In a second case, entry 0 has address "10.0.0.5 " with a trailing space and port "abc". Both are non-empty, so the host is set with the trailing space and the port is set to "abc".

Under the new rule, the first case walks the list. It skips entry 0 because its host is empty and applies "10.0.0.5" and "9001" from entry 1. In the second case the host trims to "10.0.0.5", but "abc" is not a valid port. No later entry exists, so nothing is written and the earlier settings remain. That matches how the pipeline already treats errors and "0" statuses: a failed or unusable lookup keeps what was there.

The fix stays inside the success branch. I keep the outer status and list condition exactly as it is, so a status of "0", a missing status or an empty list still leave PushServerConfig alone. Inside it I loop over the data list in order. For each entry I trim both strings, treating null as empty, and test them. The first entry whose host and port both pass is applied, and the loop breaks. Host and port are still set together or not at all, so the existing guarantee that a half-filled entry never replaces just one of them still holds, and now it also covers malformed values.

For the port I accept only one to five ASCII digits whose numeric value lies from 1 to 65535. I compare characters against '0' and '9' instead of using `Character.isDigit`, because `isDigit` and `Integer.parseInt` both accept non-ASCII digits, and a port in Arabic-Indic digits should not count as valid here. Limiting the length to five digits before parsing means `parseInt` can never overflow or throw. No try/catch is needed, and the code stays as plain as the rest of the file.

For the host I require a non-empty trimmed string with no whitespace inside it. I deliberately do not attempt DNS or IP syntax validation. The server may hand out either a hostname or an address, and a strict pattern would risk rejecting legitimate values. Inner whitespace is never valid in either form, so rejecting it is safe.

I write the trimmed values, not the raw ones, to PushServerConfig. That is a visible difference for a reply whose values carry surrounding spaces, and it is the intended one. A host with a trailing space is almost certainly unusable as a connection target. The argument types do not change: the getters already feed `TextUtils.isEmpty`, so they are character sequences, very probably `String`, and the setters keep receiving strings.

I considered a simpler alternative: keep reading only index 0 and tighten its validation. That fixes the garbage-port case but not the blank-first-entry case, and the list shape of the reply suggests the server can return more than one candidate. I also considered picking the last valid entry. First-valid keeps the existing preference for earlier entries and is the least surprising change. A null entry in the list is skipped instead of ending the loop, so one hole does not hide a good entry behind it.

The helpers are private static methods at the bottom of the class: one to trim with a null fallback, one to judge a host and one to judge a port. They touch no presenter state and keep the nested anonymous `BiConsumer` readable. Nothing public changes. `getUserInfo`, pipeline -1, the restartable ids and the activity's `showGetUserInfo` path are untouched, so the activity that declares this presenter through `@RequiresPresenter` keeps working as it does today. The header comment says the pipeline copies "the first entry's" host and port, and the inline comment says only the first entry is read. Both become false, so I reword them to describe the first usable entry and the validation.

A test should cover several cases. A reply with status "1" and a blank first entry followed by a complete second entry should set the second entry's values. A port of "0", "65536", "abc", "+80" or "" should block the entry. A port of "65535" or "1" should pass. Values with surrounding spaces should be stored trimmed. A host with an inner space should be rejected. A reply with status "0", or with an empty list, should still leave the previous host and port in place, and so should a reply where no entry qualifies.

@@ -3,7 +3,8 @@
  * onCreate. getUserInfo wraps the stored session in a JSON body and starts pipeline -1. That
  * pipeline's reply goes to the activity's showGetUserInfo, and its errors go to ErrorHandler.
  * Pipeline 56 asks for service data with a session string and, when the reply qualifies, copies
- * the first entry's push host and port into PushServerConfig. Its errors are dropped.
+ * the push host and port of the first entry that holds a usable pair into PushServerConfig.
+ * Values are trimmed, and the port must be a number from 1 to 65535. Its errors are dropped.
  */
 package com.quarinex.ftreasure.mvp.presenter;
 
@@ -74,13 +75,23 @@
                                 // an empty data list leaves PushServerConfig as it was.
                                 if (serviceEntity != null && serviceEntity.getData() != null && serviceEntity.getData().size() != 0
                                         && !TextUtils.isEmpty(serviceEntity.getStatus()) && serviceEntity.getStatus().equals("1")) {
-                                    // Only the first data entry is read, and host and port are set
-                                    // together only when both strings are non-empty, so a
-                                    // half-filled entry never replaces just one of them.
-                                    if (!TextUtils.isEmpty(serviceEntity.getData().get(0).getPushipaddress()) &&
-                                            !TextUtils.isEmpty(serviceEntity.getData().get(0).getPushport())) {
-                                        PushServerConfig.setHost(serviceEntity.getData().get(0).getPushipaddress());
-                                        PushServerConfig.setPort(serviceEntity.getData().get(0).getPushport());
+                                    // Entries are read in order and the first one with a usable
+                                    // host and port wins. Both values are trimmed, the host must
+                                    // hold no inner whitespace and the port must be a number from
+                                    // 1 to 65535. Host and port are set together or not at all, so
+                                    // a half-filled or malformed entry never replaces the stored
+                                    // settings.
+                                    for (int i = 0; i < serviceEntity.getData().size(); i++) {
+                                        if (serviceEntity.getData().get(i) == null) {
+                                            continue;
+                                        }
+                                        String host = trimToEmpty(serviceEntity.getData().get(i).getPushipaddress());
+                                        String port = trimToEmpty(serviceEntity.getData().get(i).getPushport());
+                                        if (isUsableHost(host) && isUsablePort(port)) {
+                                            PushServerConfig.setHost(host);
+                                            PushServerConfig.setPort(port);
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -115,4 +126,43 @@
                 , (requestParams));
         start(-1, body, null, null, null);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A push host is usable when it is non-empty and holds no whitespace.
+     */
+    private static boolean isUsableHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A push port is usable when it is one to five ASCII digits with a value from 1 to 65535.
+     */
+    private static boolean isUsablePort(String port) {
+        if (TextUtils.isEmpty(port) || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
